The plugin's init accepts a listener, but nothing ever calls it. When the app is suspended, the cloud-save session is disconnected, and on resume it is reconnected only if it had been connected. The Lua side is never told about either step. A game that shows sign-in or sync state cannot learn that its session dropped in the background or that a reconnect is under way.

The listener passed to init should receive an event on suspend and on resume whenever a session exists. The event should say which phase it is and whether the session was connected. Apps that never call init, or never choose a platform, should see no difference.

Today the listener path is half built. `init` checks that argument 1 is a listener for `EVENT_NAME`, releases any earlier reference and stores a new one in `fListener`. `onExiting` releases that reference and resets it to -1. Between those two points nothing reads `fListener`. Whatever function a game hands to `init` is kept alive and then thrown away without ever being called. `TAG` is in the same state: it is declared and never used.

The lifecycle callbacks are the obvious producers of events. `onSuspended` stores the result of `mSession.disconnect()` in `mWasConnected`. `onResumed` calls `mSession.connect()` only when that flag is true. Both do nothing while `mSession` is null, which is the case until a platform has been chosen. Everything they learn stays in Java. A Lua game sees the cloud-save session go away and maybe come back with no signal, although this is exactly the state a sign-in button or a "syncing" indicator depends on.

Here is what I want to send. On suspend, an event named by `EVENT_NAME` with `phase` set to "suspended" and `wasConnected` set to what `disconnect` returned. On resume, the same event name with `phase` "resumed" and `wasConnected` set to `mWasConnected`, which is also what decides whether `connect` is called. Using one field name with one meaning in both events keeps the Lua side simple. On resume the field answers whether a reconnect was requested. I deliberately do not report whether the reconnect succeeded. Nothing in these lines uses a return value from `connect`, and I will not invent one.

As an example, take a session that is connected when the app goes to the background, so `disconnect` returns true. Today `mWasConnected` becomes true, `connect` runs on resume, and Lua hears nothing. With the change, the listener receives { name = "pluginlibraryevent", phase = "suspended", wasConnected = true } and then { name = "pluginlibraryevent", phase = "resumed", wasConnected = true }. Now take an app that called `init` but never chose a platform. `mSession` is null, so both callbacks skip their bodies as before, and no event is sent. The existing comment promises that suspend and resume do nothing in that case, and I keep that, only extending the comment to cover the events.

Threading is the part that needs care. The runtime listener callbacks may well run on a thread other than the one that owns the Lua state. Pushing onto the Lua stack from there would be unsafe. The usual Corona pattern is to queue a `CoronaRuntimeTask` on the activity's `CoronaRuntimeTaskDispatcher`. The task then builds the event with `CoronaLua.newEvent` and calls `CoronaLua.dispatchEvent` on the Lua thread. Both classes come from the Corona package the file already imports from, so the change adds two imports and one private helper. The helper takes the phase string and the boolean.

One consequence of queuing is timing. While the app is suspended, the Lua thread is probably paused, so the "suspended" event probably reaches Lua only once the runtime runs again. Because the dispatcher runs tasks in order, it should arrive just before the "resumed" event. I accept that. The event still tells the game truthfully that the session was dropped while it was away, and it arrives while the game can react. Holding the suspend event back and merging it into the resume event would hide the case where the app never resumes. It would also make the two callbacks depend on each other.

Another decision is when to read `fListener`. If the helper captured the reference when the task is queued, two things could go wrong. A listener replaced by a later `init` would receive a stale event through a reference that has already been deleted. Worse, a task still queued when `onExiting` runs would dispatch to a released reference. So the task reads `fListener` when it executes and returns early when it is -1, which is the file's own marker for "no listener held". `onExiting` already resets the field to -1 right after deleting the reference, so that reset now also silences queued events. I extend the comment there to say so.

Since the field is now written from the lifecycle callbacks and read inside tasks that may run on another thread, I also make `fListener` volatile. That keeps the -1 written in `onExiting` visible to a task that runs afterwards. The field stays private, keeps its name and type, and keeps its starting value of -1. Reflection that reads it by the name `fListener` therefore keeps working and gets the same values it gets today.

Failures while dispatching must not escape into the runtime. `CoronaLua.dispatchEvent` declares a checked exception, and a Lua error inside the listener surfaces through it. I catch it in the task and log it under `TAG`. The helper also returns quietly when there is no Corona activity or the activity has no dispatcher. In that case there is no way to reach Lua at all, and the session handling around the call must go on unaffected.

I leave `onExiting` without an exit event on purpose. The listener reference is released in the same callback, and the Lua state is being torn down, so a queued task would either find -1 or never run. Promising an "exiting" phase that can never be delivered reliably would be misleading. The suspend and resume handling itself is untouched. `disconnect` and `connect` are called under exactly the same conditions as now, and the event call sits after them inside the existing `mSession != null` blocks.

Several comments must stay true. The class header describes the runtime callbacks, so it gains a clause saying that they report to the init listener while a session exists. The `mWasConnected` doc now notes that the value is also sent as `wasConnected`. The `fListener` doc notes that events read it when they run. The comment inside `init` says the same listener receives the session events. The comment in `onSuspended` about the null session now says that no event is sent either.

`EVENT_NAME` is reused rather than given a sibling constant. `init` only accepts listeners for that name, so events carrying any other name would be odd for the very function registered to receive them. `EGGVERSE_EVENT_NAME` and `fEggverseListener` belong to the eggverse wrappers elsewhere and stay out of this.

A test should pin down four things. The listener gets "suspended" with the disconnect result, then "resumed" with the same flag. Nothing is queued when `mSession` is null. A task that runs after `onExiting` finds `fListener` at -1 and dispatches nothing. A resume without an earlier suspend reports `wasConnected` false and does not call `connect`, because `mWasConnected` still has its initial value. It is also worth checking that `fListener` is still readable by its existing name and still starts at -1.

@@ -4,7 +4,8 @@
  * sets up the AWS client manager and creates the eggverse client that the eggverse wrappers call
  * later. The wrappers reach mSession, mCloudSaves, eggverse and fEggverseListener through
  * package-private fields. Runtime callbacks disconnect the session on suspend and reconnect it on
- * resume only if it had been connected. On exit they disconnect it, release both listener
+ * resume only if it had been connected; while a session exists they also report each of these
+ * steps to the listener given to init. On exit they disconnect it, release both listener
  * references and clear the AWS client manager. The constructor registers the instance for these
  * callbacks.
  */
@@ -20,6 +21,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Holds what disconnect returned at the last suspend; onResumed reconnects only when it is
-	 * true. Starting false means a resume with no earlier suspend does not connect.
+	 * true. Starting false means a resume with no earlier suspend does not connect. The same
+	 * value is sent as the wasConnected field of both the "suspended" and "resumed" events.
 	 */
 	private boolean mWasConnected = false;
 	
@@ -49,8 +53,11 @@
 
 	/**
 	 * -1 marks that no listener reference is held; init replaces it and onExiting resets it.
-	 */
-	private int fListener = -1;
+	 * Session events read it when their task runs on the Lua thread, not when they are queued,
+	 * so none is dispatched while it is -1. Volatile because the lifecycle callbacks that write
+	 * it and the tasks that read it may run on different threads.
+	 */
+	private volatile int fListener = -1;
 	
 	/**
 	 * Package-visible so code outside this class can store a reference here; onExiting releases it
@@ -149,6 +156,8 @@
 	public int init(LuaState L) {
 		// A reference is taken only when argument 1 is a listener for EVENT_NAME, and the one to
 		// an earlier listener is released; otherwise fListener keeps its earlier value.
+		// This listener also receives the session events sent on suspend and resume, with
+		// phase set to "suspended" or "resumed" and wasConnected set to a boolean.
 		if (CoronaLua.isListener(L, 1, EVENT_NAME)) {
 			CoronaLua.deleteRef(L, fListener);
 			fListener = CoronaLua.newRef(L, 1);
@@ -157,6 +166,53 @@
 		return 0;
 	}
 	 
+	/**
+	 * Tells the listener given to init about a session step caused by the runtime lifecycle.
+	 * The lifecycle callbacks may run off the Lua thread, so the event is built and dispatched
+	 * inside a task queued on the activity's runtime task dispatcher. fListener is read when the
+	 * task runs, so a listener replaced by a later init call gets the event, and nothing is
+	 * dispatched once onExiting has released the reference. Without an activity or dispatcher
+	 * there is no way to reach Lua and the event is dropped.
+	 */
+	private void dispatchSessionEvent(final String phase, final boolean wasConnected) {
+		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		CoronaRuntimeTaskDispatcher dispatcher = activity.getRuntimeTaskDispatcher();
+		if (dispatcher == null) {
+			return;
+		}
+		
+		dispatcher.send(new CoronaRuntimeTask() {
+			@Override
+			public void executeUsing(CoronaRuntime runtime) {
+				int listener = fListener;
+				if (listener == -1) {
+					return;
+				}
+				
+				LuaState L = runtime.getLuaState();
+				
+				// event.name is EVENT_NAME, so the listener accepted by init matches it.
+				CoronaLua.newEvent(L, EVENT_NAME);
+				
+				L.pushString(phase);
+				L.setField(-2, "phase");
+				
+				L.pushBoolean(wasConnected);
+				L.setField(-2, "wasConnected");
+				
+				try {
+					CoronaLua.dispatchEvent(L, listener, 0);
+				} catch (Exception ex) {
+					Log.e(TAG, "Failed to dispatch session event '" + phase + "'", ex);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public int invoke(LuaState L) {
 		
@@ -229,10 +285,14 @@
 	public void onStarted(CoronaRuntime runtime) {	}
 	@Override
 	public void onSuspended(CoronaRuntime runtime) {
-		// With no platform chosen yet, mSession is null and suspend and resume do nothing.
+		// With no platform chosen yet, mSession is null and suspend and resume do nothing, and
+		// no session event is sent.
 		if( mSession!=null )
 		{
 			mWasConnected = mSession.disconnect();
+			// Queued for the Lua thread, so it probably arrives once the runtime runs again,
+			// ahead of the "resumed" event.
+			dispatchSessionEvent("suspended", mWasConnected);
 		}
 	}
 	@Override
@@ -243,6 +303,8 @@
 			{
 				mSession.connect();
 			}
+			// wasConnected here says whether a reconnect was requested, not whether it succeeded.
+			dispatchSessionEvent("resumed", mWasConnected);
 		}
 	}
 	@Override
@@ -255,7 +317,8 @@
 		}
 		
 		// Resetting to -1 after each release keeps a later call from releasing the same reference
-		// again.
+		// again. For fListener it also stops session events still queued for the Lua thread from
+		// dispatching to the released listener.
 		CoronaLua.deleteRef( runtime.getLuaState(), fListener );
 		fListener = -1;
 
